The video tests check only one way the system sound comes back: a single recording stopped with the shutter. Nothing checks that the automatic low-space stop restores the volume, or that a second recording mutes the sound and restores it again.

Right now `lowSpaceStopsTheRecordingWithADialog` starts video with 1000 free blocks, presses the shutter and waits until recording begins. It then idles 1.5 seconds and asserts three things: `isRecording()` is false, the latest dialog is a `MessageDialog`, and that dialog is showing. `startVideo` sets `STREAM_SYSTEM` to 5 and recording drops it to 0. The test never reads the stream again after the automatic stop. So a low-space path that ends the recorder but skips the restore leaves the stream at 0 and the test still passes. That stop path probably runs apart from the shutter's stop path, which is why it deserves its own check. The repeat case has a similar hole. If the mode saves the volume only once, or restores it only once, a second recording may stay unmuted. Nothing today records twice.

I'm keeping each check in the test whose situation it covers. The low-space test gets one more assertion that the stream is back at 5. I'm not widening the existing red-scene test to record twice. It already checks the gallery, MediaStore and the thumbnail, and a second clip would blur which recording those checks refer to. A separate test that records twice with no scene, like the low-space one, keeps the volume behaviour on its own.

The new test follows the pattern the existing test already uses. It calls `shutter`, then `waitForRecording` for true, idles a while so the recorder has run, then calls `shutter` again and waits for false. I use `idle(1000)` instead of the `Thread.sleep` in the first test, because muting only needs looper time. It asserts 5 after the first stop, 0 during the second recording, and 5 after the second stop. Teardown already closes the screen and clears the scene, so neither test leaves anything behind.

Two examples. With a fault where the automatic stop forgets the restore, the present low-space test passes with the stream at 0, and the new assertion fails with expected 5, got 0. With a fault where the saved level is reused or cleared, a second recording keeps the stream at 5 while recording. The new test then fails on its middle assertion, expecting 0.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	public void secondRecordingMutesAndRestoresTheVolumeAgain() {
+		CaptureActivity activity = startVideo(100000);
+
+		shutter(activity);
+		waitForRecording(activity, true);
+		idle(1000);
+		shutter(activity);
+		waitForRecording(activity, false);
+		assertEquals(5, audio(activity).getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+		// A second recording must mute the stream again and give it back once more when stopped.
+		shutter(activity);
+		waitForRecording(activity, true);
+		idle(1000);
+		assertEquals(0, audio(activity).getStreamVolume(AudioManager.STREAM_SYSTEM));
+		shutter(activity);
+		waitForRecording(activity, false);
+		assertEquals(5, audio(activity).getStreamVolume(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
 	public void lowSpaceStopsTheRecordingWithADialog() {
 		CaptureActivity activity = startVideo(1000);
 
@@ -139,6 +160,8 @@
 		idle(1500);
 
 		assertFalse(activity.getCameraManager().isRecording());
+		// The automatic stop gives the system stream back just as a shutter stop does.
+		assertEquals(5, audio(activity).getStreamVolume(AudioManager.STREAM_SYSTEM));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
